When someone follows or unfollows the person in the header card of the hot recommendations page, the header keeps its old follow label, and the old follow state behind it, until the first page has been fetched again. Ordinary rows in the list change at once. On a slow connection the follow button looks as if nothing happened, and tapping it again works from an outdated state. The header should reflect a follow change for its person immediately, just as rows do, while the reload still happens and still has the final say.

An ExpertFocusEvent currently does two things here. It sets pageNum to 1 and calls getData, and it walks the adapter's data to patch the first row whose teacher id or student id equals the event id. Neither step touches the header directly. The header label is set only when a page-1 response is bound, from the isMineFollow field that has just been copied out of the first row. So for the header person, everything between the event and the response shows the old state.

The row patch cannot cover this by accident. The person in the header is lifted above the rest of the list, so in the normal case no adapter row carries those ids and the loop finds nothing. There is a second gap: the loop runs only when the adapter's data is non-empty. If the header person is the only recommendation, the patching code is skipped altogether. Whatever I do for the header therefore has to sit outside that size check.

The label is only half of it. The isMineFollow field is what the header's click handlers read later, and the follow text sends a follow request for that person. If I changed the text alone, the button would say one thing and probably send another on the next tap. The field has to move first, and the label has to be derived from it.

Take a header person with teacherId "t3", studentId "s7" and isMineFollow "0", so the label reads "关注TA". An event arrives with id "s7" and type "0", which is a follow. Under the present code the field stays "0" and the label stays "关注TA" until the reload answers. With the change, the field becomes "1" and the label becomes "已关注" before the reload is even requested. If an event then arrives with id "t3" and any type other than "0", the field goes back to "0" and the label to "关注TA".

I considered putting the header person back into the adapter's data so the existing loop would find them, but they would then appear twice on screen. I also considered flipping the label in the click handler at the moment of the tap. That would show a follow that may still fail, and it would miss a follow made on another screen, such as the profile page the header opens. The event is already the signal the rows trust, so the header should listen to the same one.

The label choice now needs two callers, the page-1 binding and the event, so it moves into showHeaderFollowState. I keep the comparison exactly as it stands, isMineFollow.equals("1"), including what it does with a null flag from the server, because changing how such a response is handled is a separate question. On the event path the field has just been set to "1" or "0", so null cannot arise there.

The matching rule also gets a single home. A row matches when the event id equals either its teacher id or its student id, and the header must follow the same rule, or one person could be recognised in one place and missed in the other. isSamePerson holds that test and both the loop and the header use it. The loop's result for any row is the same as before, since the two TextUtils.equals calls are joined the same way.

An event can arrive before any page has been shown. The id fields then hold their initial empty strings and there is no header person to update, so updateHeaderFollow returns early while headerAdded is false. That flag probably turns true only once the first page has been bound, which makes it a better test than inspecting the ids. An event about somebody else fails the id check and leaves the header alone.

Order matters a little. I update the header before getData is called, so the response is always bound after the local guess and the server keeps the last word. If the reload brings a different person to the top, the binding code overwrites the ids, the flag and the label together, as it does today. The comments on the class, on the header fields and in the event branch describe where the follow state comes from, so they have to mention this second source as well.

A test should bind a page whose first row has flag "0", deliver a follow event for that person while the reload is held back, and check both the label and the flag that the next tap sends. It should repeat this with an unfollow, with a match by teacher id, and with a page containing a single row, since that is where the adapter's data is empty. An event for an unrelated id must leave the header as it is, and an event before the first response must change nothing in it.

@@ -4,7 +4,8 @@
  * callback replaces rows on page 1 or appends on later pages, and on page 1 copies the first row's
  * ids and follow flag into fields that the header click handlers read later. Tapping the header
  * opens that person's profile, and its follow text sends a follow request for them. An
- * ExpertFocusEvent both reloads from page 1 and patches the matching row already in the adapter.
+ * ExpertFocusEvent reloads from page 1 and, without waiting for the response, patches the header
+ * card and the matching row already in the adapter.
  */
 package com.pridavan.dyzx.activity.student.wisdowcity;
 
@@ -59,7 +60,8 @@
     private List<ExpertTeamBean.ListBean> dataList;
     /**
      * Copied from the first row of each page-1 response and read by the header click handlers;
-     * they stay empty strings until that response arrives.
+     * they stay empty strings until that response arrives. isMineFollow also changes when an
+     * ExpertFocusEvent names the header person.
      */
     private String teacherFlag = "", teacherId = "", studentId = "", isMineFollow = "";
     /**
@@ -185,11 +187,7 @@
             teacherId = bean.getData().getRows().get(0).getTeacherId();
             studentId = bean.getData().getRows().get(0).getStudentId();
             isMineFollow = bean.getData().getRows().get(0).getIsMineFollow();
-            if (isMineFollow.equals("1")) {
-                recommendView.followTxt.setText("已关注");
-            } else {
-                recommendView.followTxt.setText("关注TA");
-            }
+            showHeaderFollowState();
             GlideImageUtils.getInstance().loadDrawable(mInstance, bean.getData().getRows().get(0).getHeadPortrait(), recommendView.imageView);
             recommendView.nickText.setText(bean.getData().getRows().get(0).getStudentName());
             recommendView.mottoText.setText(bean.getData().getRows().get(0).getMotto());
@@ -224,6 +222,40 @@
             recommendView.finishLoadMoreWithNoMoreData();
             recommendView.setRefreshFooter(new HomeFooterView(mInstance, ""));
         }
+    }
+
+    /**
+     * Labels the header's follow text from isMineFollow: "已关注" when the flag is "1", "关注TA"
+     * otherwise.
+     */
+    private void showHeaderFollowState() {
+        if (isMineFollow.equals("1")) {
+            recommendView.followTxt.setText("已关注");
+        } else {
+            recommendView.followTxt.setText("关注TA");
+        }
+    }
+
+    /**
+     * Applies a follow change to the header card straight away. The header person is dropped from
+     * the adapter's list, so patching the rows does not reach them.
+     */
+    private void updateHeaderFollow(@NonNull ExpertFocusEvent event) {
+        // Until the header has been added there is no person for the event to match.
+        if (!headerAdded) return;
+        if (!isSamePerson(event.getId(), teacherId, studentId)) return;
+        // Type "0" is a follow, as for the rows; any other type is an unfollow.
+        isMineFollow = TextUtils.equals("0", event.getType()) ? "1" : "0";
+        showHeaderFollowState();
+    }
+
+    /**
+     * An event may carry either id of a person, so a match on the teacher id or on the student id
+     * is enough.
+     */
+    private boolean isSamePerson(String eventId, String personTeacherId, String personStudentId) {
+        return TextUtils.equals(eventId, personTeacherId)
+                || TextUtils.equals(eventId, personStudentId);
     }
 
     @Override
@@ -322,16 +354,20 @@
         }
         if (event instanceof ExpertFocusEvent) {
             ExpertFocusEvent expertFocusEvent = (ExpertFocusEvent) event;
-            // A follow change reloads page 1 so the header label is rebuilt from the response, and
-            // also patches the matching row in the adapter's current data straight away.
+            // A follow change patches the header card or the matching row in the adapter's current
+            // data straight away, and also reloads page 1. The header goes first, so the response
+            // always has the last word on its label.
+            updateHeaderFollow(expertFocusEvent);
             pageNum = 1;
             getData();
             if (adapter != null && adapter.getData().size() > 0) {
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     // A row matches when the event id equals its teacher id or its student id;
                     // only the first match is changed, then the loop stops.
-                    if (TextUtils.equals(expertFocusEvent.getId(), adapter.getData().get(i).getTeacherId())
-                            || TextUtils.equals(expertFocusEvent.getId(), adapter.getData().get(i).getStudentId())) {
+                    if (isSamePerson(
+                            expertFocusEvent.getId(),
+                            adapter.getData().get(i).getTeacherId(),
+                            adapter.getData().get(i).getStudentId())) {
                         // Type "0" is a follow: the flag becomes "1" and the count rises by one,
                         // so "4" becomes "5"; any other type sets "0" and lowers the count by one,
                         // parsed with 0 as the fallback argument.
